Submitting a coupon code starts a new exchange request every time, even when the same code is still being exchanged. A few quick taps on a slow connection therefore send the same single-use code several times. That costs extra round trips, and the later replies can contradict the first one. While an exchange for a code is running, submitting that same code again should do nothing. Once that exchange has completed, failed or been disposed, the code must be accepted again. Different codes and the empty-code message should behave as they do now.

At present `useCoupon` has one guard: an empty code produces the `please_input_your_coupon_code` toast and an early return. Every other call goes straight to `couponsDataSource.exchangeCoupon`, builds a fresh `DisposableSubscriber`, registers it with `addDisposable` and subscribes. Nothing records that an exchange for the same code is already under way, so the cost of a submission is paid once per call instead of once per exchange.

This method is not hot in the sense of a tight loop, and there is no computation in it worth tuning. Its expensive part is the exchange itself, which is probably a network request. The only saving that matters here is to avoid starting an exchange that cannot achieve anything new. The dialog calls `viewModel.useCoupon(input)` with the user's input, so I expect repeated calls to come from impatient taps, and those are most likely exactly when the connection is slow.

Take the input "ABC123" submitted twice before the first reply arrives. Under the present lines, `exchangeCoupon("ABC123")` is called twice and two subscribers run side by side. If the code can be used only once, the server probably accepts one request and refuses the other, so the user may get a success message and a refusal for the same code. The file comment also says that the loading flag is lowered on completion or error, so the first stream to finish lowers it while the second is still running. Under the new lines the second call finds "ABC123" in `codesInFlight` and returns, leaving one request, one reply and one raising and lowering of the flag.

I key the guard on the code and not on a single busy flag. A busy flag would be shorter, but it would also swallow a submission of "XYZ789" while "ABC123" is pending. Today that second code is sent, and it is a legitimate request with its own result. With a set, "XYZ789" is added successfully and goes out as before. Codes are compared exactly as they are passed, so two inputs that differ in case or surrounding spaces still count as different codes. I don't want to guess at the server's rules for normalising them.

Cancelling the earlier request and starting a new one, as `switchMap` would do, is the wrong fit. An exchange changes state on the server, and cancelling on the client does not undo a request that has already arrived. The user could lose the reply that reports success. Dropping the later call keeps the reply that counts.

The code has to be released on every way out, otherwise a failed attempt would block that code for the rest of the view model's life. Releasing it in the terminal callbacks of the subscriber would miss disposal, because a disposed stream delivers neither `onComplete` nor `onError`. `doFinally` covers completion, error and cancellation, and it runs its action once. It also covers a subscriber that is already disposed when `subscribe` is called, since `DisposableSubscriber` then cancels the incoming subscription. I place it after `compose`, so on normal termination it runs after the subscriber's own terminal callback.

Cancellation can run the action on whichever thread disposes the subscriber, and I would rather not depend on how `SchedulersTransformer` picks its threads. A synchronized set costs next to nothing here and makes `add` an atomic check and claim. I claim the code before calling `exchangeCoupon`, so a dropped submission does not touch the data source at all. One limit remains: if `exchangeCoupon` itself threw instead of returning a stream, the code would stay claimed. A source that returns a stream should report failures through it, so I accept that.

The empty check still runs first, so null and "" never reach the set, and the non-null assertion that follows stays safe for the reason its comment gives. A dropped call shows no toast, because the exchange already in progress will report its own outcome. The signature is unchanged, so the dialog's call compiles as it is. The file comment and the comment beside `addDisposable` should mention the new rule, since both describe the life of a request.

A test should use a fake data source backed by a processor that it controls. Two submissions of "ABC123" before any reply should produce one `exchangeCoupon` call, while "ABC123" followed by "XYZ789" should produce two. After the processor completes, and separately after it fails, submitting "ABC123" again should reach the data source. The failure case deserves the most attention, because retrying after a network error is what a careless guard would break.

@@ -4,7 +4,9 @@
  * error are reported as toasts through the base view model. A success message goes into a buffered
  * channel exposed as a flow, so the dialog receives each message once, even if it was sent while
  * nothing was collecting. The loading flag is raised when the subscription starts and lowered on
- * completion or error.
+ * completion or error. While an exchange for a code is running, further submissions of that same
+ * code are dropped without contacting the data source. The code is accepted again once its
+ * exchange has completed, failed or been disposed.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.welfare_center.dialog
 
@@ -16,6 +18,7 @@
 import com.welvarix.yahu.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +36,19 @@
     private val _success = Channel<String>(Channel.BUFFERED)
     val success: Flow<String> = _success.receiveAsFlow()
 
+    /**
+     * Codes whose exchange has been started and has not ended yet. The set is synchronized because
+     * a code is released on whichever thread ends or cancels its stream.
+     */
+    private val codesInFlight: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Exchanges [couponCode] and reports the outcome as a toast or through [success].
+     *
+     * A call with a code that is still being exchanged does nothing, as the running exchange
+     * reports the outcome. Different codes do not hold each other up.
+     */
     fun useCoupon(couponCode: String?) {
         // isEmpty is true for both null and "", which guarantees the non-null assertion below
         // cannot throw.
@@ -40,8 +56,17 @@
             sendToast(R.string.please_input_your_coupon_code)
             return
         }
-        val callback = couponsDataSource.exchangeCoupon(couponCode!!)
+        val code = couponCode!!
+        // add returns false if the code is already in the set, so checking and claiming the code
+        // are one step.
+        if (!codesInFlight.add(code)) {
+            return
+        }
+        val callback = couponsDataSource.exchangeCoupon(code)
             .compose(SchedulersTransformer())
+            // Unlike the subscriber's callbacks, doFinally also runs when the stream is cancelled,
+            // so a code can never stay claimed after its exchange has ended.
+            .doFinally { codesInFlight.remove(code) }
         val subscriber = object : DisposableSubscriber<CouponExchangeResponse>() {
             override fun onStart() {
                 super.onStart()
@@ -70,7 +95,7 @@
             }
         }
         // The subscriber is handed to the base view model before subscribing, so the request is
-        // tracked from its start.
+        // tracked from its start. Disposing it cancels the stream, which also releases the code.
         addDisposable(subscriber)
         callback.subscribe(subscriber)
     }
